The Viva payment link always sends a tip of zero, so there is no way to take a tip together with a sale. Callers that collect a tip at the till cannot pass it to the terminal and have to handle it outside the card payment. The Viva start-up should accept an optional tip amount in euro and send it in cents, just as the sale amount is sent. Existing calls must keep working unchanged with no tip. An invalid tip should be refused with a clear message rather than opening the payment app.

Today `startIntentForViva` builds a `vivapayclient://pay/v1` link from the sale amount, the transaction id and the POS credentials, then opens it with an `ACTION_VIEW` intent. The link already has a `tipAmount` parameter, but it is the fixed text `&tipAmount=0`. The amount the caller passes as `cassa` becomes cents through `Math.round(cassa * 100)`. So the payment app already knows about tips. It is only this method that gives callers no way to supply one. That gap is the whole problem.

I plan to keep the present five-argument signature and add a second overload that takes the tip, named `mancia` to match the Italian `cassa`, as a `double` in euro just before `idTransazione`. The old overload becomes a one-line delegation with a tip of 0. The link it produces is then character for character the same as today's. Because the two overloads differ in arity, no existing call can become ambiguous. A call with five arguments can only match the old one. A call with six arguments, even one that passes a literal `0` for the tip, widens to `double` and matches the new one.

Both amounts need the same conversion to cents. Copying `Math.round(x * 100)` a second time would let the two drift apart if someone later changes the rounding. So I move the conversion into a small private `toCents` helper at the end of the class and use it for both `amount` and `tipAmount`. It still returns the `long` that `Math.round(double)` gives. For the sale amount the output is therefore exactly what the inline expression printed before. The comment "amount is sent in cents" has to grow to cover the tip. I word it so that it says both values are sent in cents, each in its own parameter.

I considered folding the tip into `amount` and leaving `tipAmount` at zero. I reject that because the link already carries a separate tip field, and the payment app would then have no way to tell the two apart on the receipt. Sending each in its own field keeps this method a thin translator, and what the terminal does with the two values stays its own concern. Callers keep passing `cassa` just as they do now.

A negative tip makes no sense, and neither does NaN, which `Math.round` would quietly turn into 0. I check with `!(mancia >= 0)` so that both are caught. The check has to run before the `try`. Otherwise an exception inside it would fall into the existing catch, which shows "Si prega di installare Viva wallet!". That would be a misleading message for a bad tip. On a refused tip I follow the same pattern the catch already uses. I show a snackbar through `MessageController.makeSnackBar` with "Importo mancia non valido!", dismiss the progress dialog so the UI does not hang, and return without starting any activity. Because the dialog is closed, the caller's flow ends just as it does when the app is missing.

I leave `cassa` unvalidated. Its handling is unchanged, and adding a rule for it would change behaviour that existing callers get today, which this task does not ask for. Positive infinity for the tip passes the `>= 0` test. `Math.round` clamps it to `Long.MAX_VALUE`, and the payment app would reject it. I accept that, because such a value cannot arise from a till entry in a realistic way.

Take a sale of 12.5 with transaction id 7 through the old overload. Today the link contains `&amount=1250&tipAmount=0`. After the change it contains exactly the same, because the tip of 0 goes through `toCents` and prints as `0`. Now call the new overload with 12.5 and a tip of 1.2. Today that is impossible. After the change the link carries `&amount=1250&tipAmount=120`, since `1.2 * 100` rounds to 120, and the floating product is in fact exactly 120.0. With a tip of -1, no intent is started, the snackbar appears, and the dialog is dismissed at once instead of after the two-second delay.

The result side does not need to change. `completeOperation` takes what the payment app hands back and reports `vivaResponse.getAmount()`. Whether that figure includes the tip is up to the response parsing, which lives elsewhere. It probably deserves a look once tips are actually used, but it is outside this change. The delayed dismiss thread, the intent flags and the install-message catch all stay as they are.

A test should check several things. The five-argument call must produce a link identical to today's, including `tipAmount=0`. A tip such as 1.2 must produce `tipAmount=120`, with `amount` unchanged. Negative and NaN tips must start no activity and must dismiss the dialog. Building the link could also be checked in isolation by capturing the intent's data `Uri` from a mocked context.

@@ -13,16 +13,32 @@
 
 public class VivaController {
 
+    /**
+     * Starts a sale of cassa, in euro, without a tip.
+     */
     public static void startIntentForViva(Context context, VivaCf pos, CustomProgressDialog progressDialog, double cassa, int idTransazione) {
+        startIntentForViva(context, pos, progressDialog, cassa, 0, idTransazione);
+    }
+
+    /**
+     * Starts a sale of cassa with a tip of mancia, both in euro. A negative or NaN tip is refused
+     * with a message and the dialog is closed without opening the payment app.
+     */
+    public static void startIntentForViva(Context context, VivaCf pos, CustomProgressDialog progressDialog, double cassa, double mancia, int idTransazione) {
+        if (!(mancia >= 0)) {
+            MessageController.makeSnackBar(context, "Importo mancia non valido!");
+            progressDialog.dismiss();
+            return;
+        }
         // If no installed app handles the link, startActivity throws, and the catch below shows
         // the install message and closes the dialog at once.
         try {
-            // amount is sent in cents
+            // amount and tip are sent in cents, each in its own parameter
             final String URI = "vivapayclient://pay/v1?appId=it.obvedor.wynote" +
                     "&action=sale" +
                     "&clientTransactionId=" + idTransazione +
-                    "&amount=" + Math.round(cassa * 100) +
-                    "&tipAmount=0" +
+                    "&amount=" + toCents(cassa) +
+                    "&tipAmount=" + toCents(mancia) +
                     "&show_receipt=" + pos.showReceipt() +
                     "&show_transaction_result=false" +
                     "&show_rating=false" +
@@ -96,4 +112,11 @@
                     + e.getMessage(), "", false, false);
         }
     }
+
+    /**
+     * Converts an amount in euro to whole cents, rounding to the nearest cent.
+     */
+    private static long toCents(double euro) {
+        return Math.round(euro * 100);
+    }
 }
